A child placed at (0, 0) is pinned to an edge or the centre of the map container, but it always sits flush against that edge, because the container ignores its own padding. Controls such as a scale bar or a logo therefore cannot be inset from the map's edges without each one hard-coding its own offsets. Pinned children should respect the container's padding: they align to the edges or centre of the area inside it. Map layers and children that follow a map position should keep covering or tracking the whole view as they do today. With no padding set, nothing should move.

Today `place` handles two kinds of children. A child whose position is exactly latitude 0 and longitude 0 is pinned by gravity. Its anchor point is (0, 0), (`getWidth()`, `getHeight()`) or (`getWidth() / 2`, `getHeight() / 2`) on each axis, and the child is then shifted by `params.x` and `params.y` and aligned to that point by the same gravity. Every other map-placed child gets its anchor from `mapView.getProjection().toScreenPoint`. Filling children are measured and laid out at the full container size.

None of these three paths reads the container's padding. For filling children and projected children that is correct. The map layers must cover the whole view, and a screen point from the projection is already in the container's coordinates, so any inset would make the child drift away from its map position. Pinned children are different. They are the UI-like things that sit in corners, and a right/bottom pinned child ends exactly on the container's right and bottom edge. The only way to inset one today is to give it negative `x`/`y` offsets, and every such child has to repeat the same numbers.

The container is an ordinary ViewGroup, so the natural way to say "keep pinned things this far from the edges" is the padding the platform already offers. `setPadding` and its relatives already request a new layout, and ViewGroup's `measureChild`, which `onMeasure` already uses for placed children, already subtracts the padding when it builds the child's spec. Honouring padding in the pinned path therefore completes behaviour the measure pass half implies. It needs no new setting on `MapLayoutParams`, which lives elsewhere and may be built by callers in ways I would rather not disturb.

I considered applying padding to every placed child, or to the filling children as well. Applying it to filling children would shrink the map layers and leave unrendered strips, which is clearly wrong. Applying it to projected children would separate them from their map positions. So the rule is narrow: only the (0, 0) pinned path uses the padded area.

The anchor computation moves into a small private method that takes the masked horizontal and vertical gravity and fills the `Point`. It works out the padded area as left = `getPaddingLeft()`, top = `getPaddingTop()`, right = `getWidth() - getPaddingRight()`, bottom = `getHeight() - getPaddingBottom()`. RIGHT picks right, CENTER_HORIZONTAL picks `left + (right - left) / 2`, anything else picks left, and the vertical axis works the same way. The gravity handling stays as it is, so START and other values still act as left/top exactly as the existing comment in `place` says, while END masks to RIGHT and acts as right. `getPaddingLeft` and `getPaddingRight` already return the resolved values for relative padding, so start/end padding works without extra code.

One edge case needs care. If the padding on an axis is larger than the container, right would fall below left and the "area" would turn inside out, so that a RIGHT child ended up further left than a LEFT one. I collapse the area onto its left/top edge in that case, so all three gravities agree on one point rather than crossing over. That is a degenerate configuration, but it keeps the ordering of the anchors sane.

Here is an example with a 400×300 container, padding 16 on every side, and a 40×20 child pinned with RIGHT|BOTTOM and zero offsets. Today the anchor is (400, 300), so the child is laid out at left 360, top 280, right 400, bottom 300, flush with the corner. With the padded area the anchor is (384, 284), so the child lands at left 344, top 264, right 384, bottom 284, sixteen pixels in from each edge.

Here is a second example with asymmetric padding: left 100, everything else 0, same 400-wide container, CENTER_HORIZONTAL. Today the anchor x is 200. Now it is 100 + (400 - 100) / 2 = 250, the centre of the area to the right of the padding. With symmetric padding the centre does not move at all, which is what a user would expect.

Compatibility rests on the zero-padding case. With no padding, left and top are 0, right is `getWidth()` and bottom is `getHeight()`. The centre becomes `0 + getWidth() / 2`, identical to the current `getWidth() / 2`, including integer rounding. The projected path, the gravity alignment, the offsets and `child.layout` are all untouched. So `refreshLayout`, which the delegate view calls as the map moves, places every child exactly where it does today unless padding has been set.

The comments need matching updates. The file header describes the (0, 0) case as pinning to "an edge or the centre of the container", and the Chinese class comment says the child sticks inside the container. Both should say it is the padded area. The measure and layout comments for filling children should state that they deliberately ignore padding, and the measure comment should note that placed children are measured within the spec less the padding, since that is what `measureChild` does.

A test should pin down five things. Pinned children with zero padding land exactly where they do today for all nine gravity combinations. With padding, RIGHT/BOTTOM children end at width minus right padding and height minus bottom padding. Asymmetric padding moves the centre anchor to the centre of the padded area. Projected children and filling children are unaffected by any padding. A degenerate case with padding wider than the container should show all three horizontal gravities sharing one anchor x.

@@ -2,8 +2,10 @@
  * Lays out the map's layers. Children without a MapLayoutParams position fill the container.
  * Positioned children keep their measured size and sit at the screen point of their map position,
  * shifted by (x, y) and aligned by gravity. A position of exactly (0, 0) instead pins the child to
- * an edge or the centre of the container, chosen by gravity. refreshLayout re-places only the
- * positioned children, so they follow the map without a full layout pass.
+ * an edge or the centre of the area inside the container's padding, chosen by gravity, so pinned
+ * controls can be inset from the map's edges. Filling children and children that follow a map
+ * position ignore the padding. refreshLayout re-places only the positioned children, so they
+ * follow the map without a full layout pass.
  */
 package com.tencent.mapsdk.core;
 
@@ -14,7 +16,7 @@
 import android.view.ViewGroup;
 
 /**
- * 地图各层的容器：普通子视图铺满，MapLayoutParams子视图跟随其地图位置（位置为(0, 0)时按gravity贴在容器内）
+ * 地图各层的容器：普通子视图铺满，MapLayoutParams子视图跟随其地图位置（位置为(0, 0)时按gravity贴在容器内边距以内）
  */
 final class MapContainer extends ViewGroup {
 	private final MapDelegateView mapView;
@@ -35,7 +37,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The spec sizes are taken as they come, whatever the mode; filling children are forced to
-		// exactly that size, while placed children measure as they ask.
+		// exactly that size and ignore the padding, while placed children measure as they ask
+		// within the spec less the padding.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
@@ -57,7 +60,8 @@
 				place(child);
 			} else {
 				// Filling children use the container's own coordinates, so their size comes from
-				// right − left and bottom − top.
+				// right − left and bottom − top. They ignore the padding: the map layers must
+				// cover the whole view.
 				child.layout(0, 0, right - left, bottom - top);
 			}
 		}
@@ -83,10 +87,11 @@
 		int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		if (params.position.getLatitude() == 0.0 && params.position.getLongitude() == 0.0) {
-			// LatLng(0, 0): no map point, the gravity lays the child inside the container
-			point.x = horizontal == Gravity.RIGHT ? getWidth() : horizontal == Gravity.CENTER_HORIZONTAL ? getWidth() / 2 : 0;
-			point.y = vertical == Gravity.BOTTOM ? getHeight() : vertical == Gravity.CENTER_VERTICAL ? getHeight() / 2 : 0;
+			// LatLng(0, 0): no map point, the gravity lays the child inside the container's
+			// padded area
+			pinnedPoint(horizontal, vertical, point);
 		} else {
+			// A projected point follows the map, so the padding does not apply here.
 			mapView.getProjection().toScreenPoint(MapPoint.of(params.position), point);
 		}
 		int width = child.getMeasuredWidth();
@@ -116,4 +121,27 @@
 		// can place it correctly.
 		child.layout(x, y, x + width, y + height);
 	}
+
+	/**
+	 * Finds the point that a child pinned by gravity aligns to. The point lies on an edge or at the
+	 * centre of the area inside the container's padding, so a pinned child keeps the padding between
+	 * itself and each edge it is pinned to. With no padding this is the container's own edges and
+	 * centre.
+	 */
+	private void pinnedPoint(int horizontal, int vertical, Point point) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		// Padding larger than the container leaves no area; collapse it onto its left/top edge
+		// rather than letting right/bottom fall before left/top.
+		if (right < left) {
+			right = left;
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
+		point.x = horizontal == Gravity.RIGHT ? right : horizontal == Gravity.CENTER_HORIZONTAL ? left + (right - left) / 2 : left;
+		point.y = vertical == Gravity.BOTTOM ? bottom : vertical == Gravity.CENTER_VERTICAL ? top + (bottom - top) / 2 : top;
+	}
 }
